The stored "installed" flags of the resource groups can only be changed one group at a time. Returning the app to a state where every group counts as not installed, for example after its resources are deleted, takes five separate setter calls and five separate disk writes. An interruption partway through leaves some groups marked installed and others not. I want one call that puts every resource group back to the fresh-install state in a single write. It should leave the launch counter untouched and keep the stored keys the same, so existing saved flags still read correctly.

Today each resource group has an is/set pair that reads or writes one boolean key in the private preferences file. The key strings "core_installed", "font_installed", "poster_installed", "metro_installed" and "upgrade_installed" are written inline twice each, once in the getter and once in the setter. Every setter goes through setFlag, which opens an editor, puts one boolean and commits. So the only way to mark all groups as not installed is to call all five setters with false, which means five commits.

That is the gap. The install code elsewhere sets the five flags one after another, and treats the resources as complete only when all five read true. Nothing offers the reverse operation as a unit. If resources have to be dropped and fetched again, a caller has to know the full list of groups and repeat it. If the process dies between commits, the stored state is a mix that matches no real situation. Take an example where core and font have just been set to false but poster, metro and upgrade have not. isCoreInstalled then returns false and isMetroInstalled still returns true. A caller also has to remember to extend its own list whenever a group is added here.

I want one public operation that clears every group's flag in a single editor and a single commit. Preferences commits are all or nothing for one editor, so either all five flags change or none do. I use remove rather than putBoolean with false. That returns each key to the state the header comment and the getFlag javadoc describe for a fresh install: missing keys read as false. It also keeps the file free of entries that say nothing a missing key would not say. Either choice reads back the same through getFlag, so callers see no difference between the two.

For the new method to cover exactly the keys the getters read, the key strings need a single home. I pull them into private constants next to PREF_NAME, with a private array listing all of them, and the getters and setters use the constants. The string values stay exactly as they are, so flags already on disk keep reading the same. The same goes for what a server or a saved store might rely on. Having the array next to the constants also means a future group gets added to the reset in the same spot where its key is declared, which is the main reason not to write five remove calls inline in the method.

I considered building the reset out of the existing setters, or looping over setFlag. Either way it stays five commits, which defeats the purpose. I also considered clearing the whole preferences file. That would wipe launch_count too, and MainApplication decides whether this is an early launch by checking getLaunchCount against 10, while a test expects the count to reach 11. Resetting resources must not make the app think it is newly installed, so the method touches only the group keys and the counter keeps its value.

Take a store that holds core_installed and font_installed as true and launch_count as 3. Today, getting everything to read "not installed" takes two setter calls, one each for core and font. After the new call, all five is* methods return false, getLaunchCount still returns 3, and a following incrementLaunchCount stores 4 as it does now. In a second example nothing has been set yet. Calling the reset removes keys that are not there, the commit writes an unchanged file, and every getter still returns false. The operation is idempotent, and it is safe to call on a fresh install.

The imports need SharedPreferences so the method can hold one Editor across the loop; the file only uses Context and ActivityManager today. The header comment says the file is all flags plus the launch counter, with commit semantics and shared keys. I extend it to say that clearing removes all group keys in one commit and leaves the counter alone. The getFlag javadoc, which explains why a fresh install reads as not installed, gets a clause noting that a cleared store reads the same way. isLowEndDevice and the launch counter methods do not change.

Callers are unaffected. Every existing is/set method keeps its name, signature and behaviour, and InstallFlags compiles and reads the same values as before. The only visible addition is the new public static method. It returns nothing and, like the setters, ignores the boolean result of commit, which keeps it consistent with the rest of the file.

A test should set all five flags to true and increment the launch counter a few times, then call the reset. It should check that each of the five getters returns false and that getLaunchCount is unchanged. A second case should call the reset on an empty store and confirm that nothing throws and every flag still reads false. A third should set a flag to true again after the reset and see it read back true, which shows the constants still point at the same keys the setters write.

@@ -2,11 +2,14 @@
  * All flags and the launch counter live in one private preferences file and read as false or 0
  * until set. Writes use commit, so they reach disk before the setter returns. Each is/set pair
  * shares one key, so a resource group's flag reads back exactly what was last set for it.
+ * Clearing the installed flags removes every group's key in one commit, so all of them read as
+ * false again together while the launch counter keeps its value.
  */
 package config;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * Device checks and the stored "installed" flags of the built-in resource groups.
@@ -14,6 +17,15 @@
 public class FeatureChecks {
 
     private static final String PREF_NAME = "feature_checks";
+
+    private static final String KEY_CORE = "core_installed";
+    private static final String KEY_FONT = "font_installed";
+    private static final String KEY_POSTER = "poster_installed";
+    private static final String KEY_METRO = "metro_installed";
+    private static final String KEY_UPGRADE = "upgrade_installed";
+
+    /** Every resource group's flag, for operations that cover all of them at once. */
+    private static final String[] GROUP_KEYS = {KEY_CORE, KEY_FONT, KEY_POSTER, KEY_METRO, KEY_UPGRADE};
 
     public static boolean isLowEndDevice(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -23,43 +35,43 @@
     }
 
     public static boolean isCoreInstalled(Context context) {
-        return getFlag(context, "core_installed");
+        return getFlag(context, KEY_CORE);
     }
 
     public static void setCoreInstalled(Context context, boolean installed) {
-        setFlag(context, "core_installed", installed);
+        setFlag(context, KEY_CORE, installed);
     }
 
     public static boolean isFontInstalled(Context context) {
-        return getFlag(context, "font_installed");
+        return getFlag(context, KEY_FONT);
     }
 
     public static void setFontInstalled(Context context, boolean installed) {
-        setFlag(context, "font_installed", installed);
+        setFlag(context, KEY_FONT, installed);
     }
 
     public static boolean isPosterInstalled(Context context) {
-        return getFlag(context, "poster_installed");
+        return getFlag(context, KEY_POSTER);
     }
 
     public static void setPosterInstalled(Context context, boolean installed) {
-        setFlag(context, "poster_installed", installed);
+        setFlag(context, KEY_POSTER, installed);
     }
 
     public static boolean isMetroInstalled(Context context) {
-        return getFlag(context, "metro_installed");
+        return getFlag(context, KEY_METRO);
     }
 
     public static void setMetroInstalled(Context context, boolean installed) {
-        setFlag(context, "metro_installed", installed);
+        setFlag(context, KEY_METRO, installed);
     }
 
     public static boolean isUpgradeInstalled(Context context) {
-        return getFlag(context, "upgrade_installed");
+        return getFlag(context, KEY_UPGRADE);
     }
 
     public static void setUpgradeInstalled(Context context, boolean installed) {
-        setFlag(context, "upgrade_installed", installed);
+        setFlag(context, KEY_UPGRADE, installed);
     }
 
     /** How many times the app has started before (StartupHelper counts each start). */
@@ -75,8 +87,20 @@
     }
 
     /**
+     * Returns every resource group to the not-installed state in a single commit, as on a fresh
+     * install. The launch counter is left as it is.
+     */
+    public static void clearInstalledFlags(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        for (String key : GROUP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Missing keys read as false, so a fresh install reports every resource group as not
-     * installed.
+     * installed, and so does a store whose installed flags were cleared.
      */
     private static boolean getFlag(Context context, String key) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
